The download listener bridge quietly drops any function id it does not map, and call always answers null. A subclass that needs to handle an extra callback, or send back a result for it, has no clean way to do so. Unmapped ids should be answerable by an overridable hook, with default behaviour unchanged.

Today call switches over the ids 221101 to 221106 and sends each to the matching TTAppDownloadListener method. Anything else falls out of the switch without a default branch, reaches the empty afterCall hook, and call returns null. So the only extension point is afterCall, which is void. A subclass can notice an unknown id there, but it cannot give call a return value. The header comment states this outright: call always returns null.

I want a second overridable method, a generic `<T> T onUnknownCall(int, ValueSet, Class<T>)` that returns null by default, and a default branch in the switch that calls it. I could widen afterCall to return something instead. But afterCall is public with a raw Class parameter, and subclasses probably override it already, so changing its signature would break them. A separate hook that only runs for unmapped ids keeps afterCall's meaning and keeps the six known callbacks out of the subclass's way.

Ordering matters. afterCall currently runs for unknown ids too, so the default branch calls the new hook first, then afterCall, then returns the hook's result. afterCall is still the last thing every id reaches. The null-listener guard stays ahead of the switch, so with no listener neither hook runs and null comes back as before. Mapped ids keep their break statements, still run afterCall, and still return null. The header comment has to change, because "call always returns null" stops being true once a subclass answers. The bridge is built in tests as AppDownloadListenerBridge(recorder()), and nothing there changes.

Examples: call(221106, set, Void.class) calls onInstalled with the names at indexes 0 and 1 and returns null, both before and after the change. call(999, set, String.class) on the base class returns null today and still returns null, since the default hook answers null. On a subclass whose hook returns "ok", it now returns "ok", where today it would be null. A test should check three things: the base class still returns null for an unknown id, an overriding subclass's value comes back from call, and afterCall still fires for that id after the hook.

@@ -2,8 +2,9 @@
  * Adapts a TTAppDownloadListener to the Bridge interface, mapping function ids 221101 to 221106
  * onto the idle, active, paused, failed, finished and installed callbacks. Arguments are read by
  * position from the incoming ValueSet, and the positions shift with each event's signature.
- * Unknown ids and every handled id then pass to the empty afterCall hook. A null listener skips
- * both, and call always returns null.
+ * Unknown ids first go to the overridable onUnknownCall hook, whose answer call returns; handled
+ * ids return null. Every id then passes to the empty afterCall hook. A null listener skips both
+ * hooks, and call then returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -77,8 +78,23 @@
                 this.listener.onInstalled(fileName, appName);
                 break;
             }
+            default: {
+                // Ids this bridge does not map go to the extension hook; its answer is returned
+                // after afterCall has run, just as handled ids return null after it.
+                T result = onUnknownCall(funcId, valueSet, returnType);
+                afterCall(funcId, valueSet, returnType);
+                return result;
+            }
         }
         afterCall(funcId, valueSet, returnType);
+        return null;
+    }
+
+    /**
+     * Handles function ids outside 221101 to 221106. Subclasses override it to answer further
+     * callbacks; the value it returns becomes the result of call. The default answers null.
+     */
+    public <T> T onUnknownCall(int funcId, ValueSet valueSet, Class<T> returnType) {
         return null;
     }
 
